Interstitials are fetched only when the game asks to show one. Each `showInteraction` call sends a fresh full-screen request and shows the ad whenever its video happens to cache, so there is always a noticeable delay. Rapid repeated calls each stack another request and another show. A failed load is silently dropped. The interstitial callback the game registers is never called, and nothing reports clicks or the end of an interstitial.

What I want instead:
- Preload the interstitial with the other ads and show it at once when it is ready.
- Show at most one ad per waiting request.
- Tell the game through the existing callbacks whether it showed, was clicked, and how it ended.

Today `showInteraction` builds an `AdSlot` for `_interactionCodeId`, calls `loadFullScreenVideoAd`, and shows the ad inside `onFullScreenVideoCached(TTFullScreenVideoAd)` on the init Activity. Nothing is kept. The other two listener callbacks are empty, and `onError` only logs. So every call is a network round trip followed by a video download before anything appears on screen.

Timing is not the only cost of that shape. Two taps in quick succession send two requests, and both cached ads get shown back to back. If the request fails, the game never learns that nothing will appear. `setInteractionCallBack` stores `_onInteractionCallBack`, but no line ever calls it. `TYPE_INTERACTION` is declared for `OnCompletedCallBack`, yet nothing passes it. The pieces for reporting interstitial outcomes are already declared; only the wiring is missing.

I want the interstitial to follow the same lifecycle the rewarded video already has.
- `preloadAllAds` starts loading it.
- A cached ad is kept until it is shown.
- Showing uses the ad once and drops it.
- Closing reports the outcome and requests the next one.

The rewarded-video path is the obvious model to copy. It has `preloadVideo`, the `_isReady` flag, the stored `mttRewardVideoAd`, and `isReady`, which lazily reloads.

I do not want to reuse `_isReady` itself. It is already shared by the rewarded video and the draw-feed listeners, and adding a third writer would make `isReady` even less trustworthy. The interstitial gets its own stored ad, `mttFullScreenAd`, and its own flags:
- `_interactionReady` marks a cached ad.
- `_interactionLoading` marks a request in flight, so repeated calls do not stack requests.
- `_interactionPending` records that a show was asked for while nothing was ready.
- `_interactionComplete` records whether the video played to its end.

The current request code is mostly right, so I keep it where it is and turn it into `preloadInteraction`. The `AdSlot` stays as it is, with the same id, deep-link support and the `TTAdLoadType.PRELOAD` load type. The method returns early while a request is in flight or a cached ad is still waiting.

Only the cached overload that takes an ad acts, as before. It stores the ad, marks it ready, clears the loading flag and attaches the interaction listener. It shows the ad immediately only when `_interactionPending` is set. That matches today's "show as soon as it caches" behaviour for the case where the game asked before anything was ready.

`showInteraction` keeps its name and signature, because the game calls it with no arguments. If an ad is ready, it shows it at once. Otherwise it sets the pending flag and calls `preloadInteraction`, which does nothing if a request is already running.

The actual show lives in a small private helper. It takes the stored ad, sets the field to null, clears readiness and resets `_interactionComplete`, then calls `showFullScreenVideoAd` with the init Activity and the `GAME_GIFT_BONUS` scene, as today. Clearing the field before showing follows the same "ad objects are single use" rule that `showVideo` applies to `mttRewardVideoAd`.

I also add a public `isInteractionReady`. It mirrors `isReady`: it returns false and starts a load when nothing is cached. That lets the game decide whether to offer an interstitial at all. Nothing existing calls it, so it changes no current behaviour.

The listener attached to each ad carries the reporting:
- `onAdShow` calls `_onInteractionCallBack.onIsShow(true)` when a callback is set.
- `onAdVideoBarClick` sends `onADClick(TYPE_INTERACTION)`.
- `onVideoComplete` sets `_interactionComplete`.
- `onAdClose` sends `onCompleted(TYPE_INTERACTION, _interactionComplete)` and then calls `preloadInteraction`, so the next show is instant.

`onError` clears loading, readiness and the stored ad. If a show was waiting, it clears the pending flag and calls `onIsShow(false)`, so the game can continue instead of waiting forever.

I null-check both callbacks. `setInteractionCallBack` may never be called, and the splash path already treats its own optional callback that way. The completion callback is normally set by `preloadAllAds`, but `showInteraction` has never required `preloadAllAds` to have run.

In `preloadAllAds`, the interstitial preload starts only for a non-null, non-empty `interactionCodeId`. That mirrors the empty-string rule for the banner without introducing a null dereference that today's code does not have. A caller that passes null or "" keeps today's behaviour: nothing loads until `showInteraction`, which then requests on demand.

The `preloadAllAds` doc comment currently says the interstitial id is only stored there for later use, which becomes false, so I rewrite it. The class header also says `preloadAllAds` starts only the banner and the rewarded video, and I update that too. The `OnCompletedCallBack` comment explains the meaning of the flag per type, so it gains a sentence for the interstitial.

Here is how behaviour changes for callers. Suppose the game calls `preloadAllAds` with "YOUR_AD_ID_3" as the interstitial id and some time later calls `showInteraction`.
- Today, that call sends a request, and the ad appears only after the load and the cache finish.
- Afterwards, the ad was already cached during preload and appears immediately. The game then receives `onIsShow(true)`, plus `onCompleted(TYPE_INTERACTION, true)` if the video ran to its end and `(TYPE_INTERACTION, false)` if it was skipped and closed.

Now suppose `showInteraction` is called twice before anything is cached.
- Today, that gives two requests and two shows.
- Afterwards, the first call sets pending and starts one request, the second call finds loading set and adds nothing, and exactly one ad is shown.

These new callback invocations are visible to the game. The completion handler passed to `preloadAllAds` probably branches on the type code. I still have to check that it tolerates `TYPE_INTERACTION` and does not treat every `onCompleted` as a rewarded-video result. The same goes for `onADClick`.

There is one more difference. `preloadAllAds` now issues a third request at startup, and a new request follows every interstitial close. That is the same pattern the rewarded video already uses.

Some edge cases are worth stating.
- A waiting show whose load fails is reported with `onIsShow(false)` exactly once, because the pending flag is cleared first.
- An ad that caches while nothing is pending just stays stored until the next show.
- If `preloadAllAds` is called again while an ad is cached, `preloadInteraction` returns early and keeps the existing ad rather than discarding it.

A test should pin down several points:
- With no interstitial cached, `isInteractionReady` is false.
- With a stored ad and the ready flag set through reflection, it is true.
- After `showInteraction` with a stored ad, the field is null.
- A second `showInteraction` while a load is in flight leaves a single pending show.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK for a Cocos2d-x game as static helpers that share one Activity, one ad loader
  * and the caller's callbacks. init must run first because it builds the loader. preloadAllAds then
  * stores the slot ids, the container layout and the completion callback, and starts loading the
- * banner (when its id is non-empty) and the rewarded video. Rewarded-video state moves through
+ * banner and the full-screen interstitial (each when its id is non-empty) and the rewarded video.
+ * Rewarded-video state moves through
  * _isReady, the stored ad object and the _complete flag: the SDK listeners set them, showVideo
  * reads them, and the outcome goes back through OnCompletedCallBack. One RelativeLayout hosts both
  * the banner and the splash view, and each clears the container before adding its own view.
@@ -63,6 +64,23 @@
      */
     private static TTNativeExpressAd mNativeVideoAd = null;
     private static TTNativeExpressAd mttInteractionAd = null;
+    /**
+     * Cached full-screen interstitial; it can be shown once, so showing sets it back to null.
+     */
+    private static TTFullScreenVideoAd mttFullScreenAd = null;
+    private static boolean _interactionReady = false;
+    /**
+     * True while an interstitial request is in flight, so repeated calls do not stack requests.
+     */
+    private static boolean _interactionLoading = false;
+    /**
+     * Set when showInteraction found nothing ready; the next cached ad is then shown at once.
+     */
+    private static boolean _interactionPending = false;
+    /**
+     * Set when the interstitial video plays to its end and reported when it closes.
+     */
+    private static boolean _interactionComplete = false;
     private static TTAdNative mTTAdNative = null;
     private static String _videoCodeId;
     /**
@@ -87,7 +105,8 @@
     
     /**
      * onCompleted gets a TYPE_ code plus a flag: for video, whether a reward was granted; for
-     * splash, whether the countdown ran out instead of being skipped.
+     * splash, whether the countdown ran out instead of being skipped; for interstitial, whether
+     * its video played to the end before it closed.
      */
     public interface OnCompletedCallBack {
         public void onCompleted(int type, boolean complete);
@@ -109,8 +128,9 @@
     /**
      * Slot ids and the callback are stored before any load because the request builders and
      * listeners read them from these statics. bannerCodeId must not be null since equals is called
-     * on it, and an empty string skips the banner preload. The splash and interstitial ids are
-     * only stored here; loadSplashAd and showInteraction use them later.
+     * on it, and an empty string skips the banner preload. A null or empty interactionCodeId skips
+     * the interstitial preload, and showInteraction then requests on demand. The splash id is only
+     * stored here; loadSplashAd uses it later.
      */
     public static void preloadAllAds(String videoCodeId, String bannerCodeId, String interactionCodeId, String splashCodeId, int videoIsVertical,  RelativeLayout bannerView, OnCompletedCallBack onCompletedCallBack)
     {
@@ -122,6 +142,9 @@
         mBannerContainer = bannerView;
         if (!bannerCodeId.equals("")) {
             preloadBanner();
+        }
+        if (interactionCodeId != null && !interactionCodeId.equals("")) {
+            preloadInteraction();
         }
         preloadVideo();
     }
@@ -425,12 +448,15 @@
     }
     
     /**
-     * Each call sends a new full-screen request and shows the ad as soon as its video is cached;
-     * nothing is stored, so every call means a new load followed by a show.
-     */
-    public static void showInteraction()
-    {
-        Log.e("穿山甲","--showInteraction");
+     * Requests one full-screen interstitial and keeps it once its video is cached. Does nothing
+     * while a request is in flight or a cached ad is still waiting to be shown.
+     */
+    public static void preloadInteraction()
+    {
+        if (_interactionLoading || (_interactionReady && mttFullScreenAd != null)) return;
+        _interactionLoading = true;
+        _interactionReady = false;
+        Log.e("穿山甲","--preloadInteraction");
         
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_interactionCodeId) //广告位id
@@ -444,9 +470,15 @@
              */
             @Override
             public void onError(int code, String message) {
-                // A failure is only logged, and no callback tells the caller that nothing will
-                // show.
+                // A show waiting for this load is told that nothing will appear.
                 Log.e("穿山甲",code+"--onError：" + message);
+                _interactionLoading = false;
+                _interactionReady = false;
+                mttFullScreenAd = null;
+                if (_interactionPending) {
+                    _interactionPending = false;
+                    if (_onInteractionCallBack != null) _onInteractionCallBack.onIsShow(false);
+                }
             }
             /**
              * 得到全屏广告回调->加载完成
@@ -465,9 +497,84 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             
-                // Shown on the Activity from init with the GAME_GIFT_BONUS scene; only this cached
-                // overload acts, and the other two callbacks are empty.
-                ad.showFullScreenVideoAd(_activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // Only this cached overload acts, and the other two callbacks are empty. The ad is
+                // kept, and shown now only if a showInteraction call is waiting for it.
+                _interactionLoading = false;
+                mttFullScreenAd = ad;
+                _interactionReady = true;
+                bindInteractionAdListener(ad);
+                if (_interactionPending) {
+                    _interactionPending = false;
+                    showStoredInteraction();
+                }
+            }
+        });
+    }
+    /**
+     * Returns whether an interstitial is cached and can be shown at once; when not, a load starts
+     * unless one is already in flight.
+     */
+    public static boolean isInteractionReady()
+    {
+        if (!_interactionReady || mttFullScreenAd == null)
+        {
+            preloadInteraction();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the cached interstitial at once when there is one; otherwise the show waits for the
+     * next load and happens as soon as its video caches. Calls made while a show is waiting do
+     * not queue a second show.
+     */
+    public static void showInteraction()
+    {
+        Log.e("穿山甲","--showInteraction");
+        if (_interactionReady && mttFullScreenAd != null)
+        {
+            showStoredInteraction();
+            return;
+        }
+        _interactionPending = true;
+        preloadInteraction();
+    }
+    //广告对象仅限使用一次，展示前清空
+    private static void showStoredInteraction()
+    {
+        TTFullScreenVideoAd ad = mttFullScreenAd;
+        mttFullScreenAd = null;
+        _interactionReady = false;
+        _interactionComplete = false;
+        // Shown on the Activity from init with the GAME_GIFT_BONUS scene.
+        ad.showFullScreenVideoAd(_activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+    //插屏广告绑定监听
+    private static void bindInteractionAdListener(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.e("","穿山甲:-----:插屏广告显示onAdShow");
+                if (_onInteractionCallBack != null) _onInteractionCallBack.onIsShow(true);
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                if (_onCompletedCallBack != null) _onCompletedCallBack.onADClick(TYPE_INTERACTION);
+            }
+            @Override
+            public void onAdClose() {
+                // The outcome is reported on close, then the next interstitial is requested so a
+                // later showInteraction can show at once.
+                if (_onCompletedCallBack != null) _onCompletedCallBack.onCompleted(TYPE_INTERACTION, _interactionComplete);
+                preloadInteraction();
+            }
+            @Override
+            public void onVideoComplete() {
+                _interactionComplete = true;
+            }
+            @Override
+            public void onSkippedVideo() {
+                Log.e("","穿山甲:-----:插屏广告跳过onSkippedVideo");
             }
         });
     }
